The missed-call auto-reply decides what to answer by looking only at the single newest call-log row and checking whether its date differs from the last answered one. That goes wrong in two ways. If the newest entry is deleted and the row beneath it is an older missed call, that caller gets the reply a second time. If several calls are logged before the observer queries, every missed call except the newest is never answered. Each missed call newer than the last handled one should be answered exactly once, in call order. Nothing older should ever be answered again.

Today onChange asks the call-log provider for the newest row only. The ORDER BY clause is the date descending with "limit 1" appended. It then compares that row with lastCallTime. When lastCallTime is -1, a missed newest row is answered. Otherwise the branch fires when lastCallTime != callTime and the row is a missed call. Either way lastCallTime becomes the row's date and sendSMS runs.

The inequality is the first weakness. "Different from the last answered date" is not the same as "newer than it". Say lastCallTime is 2000 and the user deletes that call-log entry. The observer is notified, and the newest row is now a missed call dated 1000. Under the current condition 1000 != 2000 and the type is missed, so the same caller receives the SMS again. lastCallTime then drops back to 1000 and is written to preferences. From then on the stored value no longer marks the newest handled call.

The second weakness comes from reading only one row. Two calls can land before the query runs, for example a missed call at 2000 followed quickly by another at 2500, or a missed call followed by an outgoing call-back. In that case the observer sees only the last of them. In the first case it answers 2500 and moves lastCallTime past 2000, so the 2000 caller is never answered. In the second case the newest row is not missed, so nothing is sent and the missed call is lost. onChange is also called on binder threads because the Handler is null. Two notifications close together can therefore both run the method at once. Both could see the same row as unanswered before either updates lastCallTime.

Once a call has been answered, I want the query itself to state what is wanted. That means every row whose type equals CallLog.Calls.MISSED_TYPE and whose date is greater than lastCallTime, ordered by date ascending. Both values go in as selection arguments, not concatenated strings. The existing do/while loop then walks these rows oldest first. For each one it advances lastCallTime and calls sendSMS. The loop already writes the time back to preferences after every row. So if a later reply throws, an earlier reply is still remembered.

While nothing has been answered yet (lastCallTime is -1), I keep the present query: newest row only. Querying every missed call after -1 would reply to the caller's entire missed-call history on first use, which nobody wants. The field comment promises that the first missed call is answered, and the loop comment says a non-missed newest row leaves the time at -1. Both stay true.

In the loop, the else-if condition becomes callTime > lastCallTime together with the missed-type check. That is redundant with the selection, but it keeps the loop correct if the provider ignores or reorders anything. It also states the "newer only" rule where the reply is made. The -1 branch needs no change.

I considered the smaller fix of swapping != for > and keeping "limit 1". That stops the repeat reply after a deletion but still drops every missed call except the newest when calls arrive together. Reading all newer missed rows fixes both problems with one query. I also considered tracking answered dates in a set. But lastCallTime as a high-water mark is already stored in preferences under Constants.LASTCALL_TIME, and other code may rely on that format. A monotonic date is enough for it.

Two smaller changes belong to the same goal. I am making onChange synchronized so that concurrent binder callbacks cannot both answer the same row before lastCallTime moves. I am also moving the cursor close into a finally block. The loop now covers several rows and calls sendSMS for each, so an exception partway through would otherwise skip the close. A null cursor from the provider is now checked before moveToFirst, not left to become a caught NullPointerException. The cursor moves out of the try so the finally can reach it, matching how sendSMS treats its PersistManager.

Several comments have to follow the code. The file header, the field comment on lastCallTime, the comment on "limit 1" that says the loop runs at most once, and the worked example above the branches all describe the newest-row-only behaviour. One consequence is worth stating plainly. After a restart with a stored time, missed calls logged while the service was not running are answered on the next change. They are still gated by the event flag in sendSMS as before. Two missed calls with exactly the same millisecond date would answer only the first. That is acceptable for a call log.

With stored time 2000 and the row at 2000 deleted, the new query finds no missed row after 2000. Nothing is sent and the time stays 2000. With stored time 1000 and missed calls at 2000 and 2500, both callers are answered, 2000 first, and the stored time ends at 2500. A test should pin down these two cases. It should also check that stored time -1 with an incoming newest row sends nothing and keeps -1, and that repeated notifications for the same missed row send exactly one message.

@@ -1,8 +1,8 @@
 /*
- * Watches the call log and, when the newest entry is a missed call not yet handled, sends the
+ * Watches the call log and, for every missed call newer than the last one handled, sends the
  * configured SMS reply, records it in the history table and shows a notification. The date of the
- * last handled missed call is kept in a field and in default shared preferences, so restarts and
- * unrelated call-log changes do not trigger repeat replies. sendSMS reads the settings row through
+ * last handled missed call is kept in a field and in default shared preferences, so restarts,
+ * deletions and unrelated call-log changes do not trigger repeat replies. sendSMS reads the settings row through
  * PersistManager and replies only while the event flag is 1. After a send it broadcasts
  * "com.solmetia.SENT_NEW_SMS".
  */
@@ -33,8 +33,9 @@
 
 public class MissedCallsContentObserver extends ContentObserver {
 	/**
-	 * Date of the newest missed call already answered; -1 means none yet, and then the next missed
-	 * call is answered without any comparison.
+	 * Date of the newest missed call already answered; -1 means none yet, and then only the newest
+	 * call-log row is looked at and answered if it is a missed call. Otherwise only missed calls
+	 * dated after it are answered.
 	 */
 	private long lastCallTime = -1;
 	private Context context ;
@@ -60,25 +61,42 @@
 
 	
 	@Override
-	public void onChange(boolean selfChange) {
-
+	public synchronized void onChange(boolean selfChange) {
+
+		// synchronized because binder threads may deliver changes at the same time, and each
+		// missed call must be answered only once.
+		// Declared outside the try so the finally block can close it on every path.
+		Cursor mCallCursor = null;
 		try {
 								
 			String[] strFields = {CallLog.Calls.NUMBER,CallLog.Calls.TYPE,CallLog.Calls.CACHED_NAME,CallLog.Calls.CACHED_NUMBER_TYPE,CallLog.Calls.DATE};
-			// "limit 1" is appended to the ORDER BY clause, so the query returns at most the
-			// newest call-log row, and the do/while loop runs at most once.
-			String strOrder = CallLog.Calls.DATE + " DESC limit 1"; 
+			String strSelection;
+			String[] strArgs;
+			String strOrder;
+			if(lastCallTime==-1){
+				// Nothing answered yet: "limit 1" is appended to the ORDER BY clause, so only the
+				// newest call-log row is returned and the existing history is not answered.
+				strSelection = null;
+				strArgs = null;
+				strOrder = CallLog.Calls.DATE + " DESC limit 1";
+			}else{
+				// Every missed call dated after the last answered one, oldest first, so calls
+				// logged together are all answered and older rows are never answered again.
+				strSelection = CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.DATE + " > ?";
+				strArgs = new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE), String.valueOf(lastCallTime)};
+				strOrder = CallLog.Calls.DATE + " ASC";
+			}
 					
-			Cursor mCallCursor = context.getContentResolver().query(
+			mCallCursor = context.getContentResolver().query(
 					CallLog.Calls.CONTENT_URI,
 					strFields,
-					null,
-					null,
+					strSelection,
+					strArgs,
 					strOrder
 			);
 
 			// moving to the first record of the cursor
-			if (mCallCursor.moveToFirst()) {
+			if (mCallCursor != null && mCallCursor.moveToFirst()) {
 
 				do {
 
@@ -88,9 +106,11 @@
 					String name = mCallCursor.getString(mCallCursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
 
 					// Example: stored time -1 and newest row missed at 1000 gives a reply and time
-					// 1000; a later change with that same row is skipped; a new missed row at 2000
-					// replies again. A newest row that is not missed never replies and leaves the
-					// time unchanged.
+					// 1000; a later change finds no missed row after 1000 and is skipped; new missed
+					// rows at 2000 and 2500 are both answered in that order, leaving 2500. If the
+					// row at 2500 is deleted, the missed row at 2000 is not answered again. With
+					// time -1, a newest row that is not missed never replies and leaves the time
+					// unchanged.
 					if(lastCallTime==-1){
 						if(callType==CallLog.Calls.MISSED_TYPE){
 							lastCallTime = callTime;
@@ -103,7 +123,7 @@
 							sendSMS(number, name);
 						}
 					}
-					else if(lastCallTime!=callTime && callType==CallLog.Calls.MISSED_TYPE){
+					else if(callTime > lastCallTime && callType==CallLog.Calls.MISSED_TYPE){
 						lastCallTime = callTime;
 						if("y".equalsIgnoreCase(context.getResources().getString(R.string.printlogs)))Log.i(TAG, "#####Name:"+mCallCursor.getString(mCallCursor.getColumnIndex(CallLog.Calls.CACHED_NAME))+"  Number:"+
 							mCallCursor.getString(mCallCursor.getColumnIndex(CallLog.Calls.NUMBER))+"      Call type: " + callType + "      Time:"+new Date(callTime).toString() );
@@ -123,9 +143,11 @@
 				} while (mCallCursor.moveToNext());
 
 			}
-			mCallCursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}finally{
+			// Also when the query or a reply throws partway through the rows.
+			if(mCallCursor != null) mCallCursor.close();
 		}
 
 
